Whether a coach course has drawn its minimum number of students is a basic question about an offer record, yet the record leaves the answer to its callers. Both counts are text, so each caller has to repeat the conversion, and a plain text comparison gives wrong answers. The record should answer this itself, in one place, with existing accessors and stored values left as they are.

The offer record holds courseMinPerson, coursePlanPerson and studentPerson as Strings. Its own comments say that checking studentPerson against courseMinPerson needs parsing, and the header says that any such conversion has to happen in calling code. So the rule that turns two fields of one record into a yes or no lives outside that record. The bean is handed to a list adapter, a time dialog and an item view model, so there are several spots where the same parsing could be written again, each with its own idea of what bad input means. Whether any of them makes this comparison today still has to be checked.

The trap is concrete. With studentPerson "5" and courseMinPerson "10", a text comparison puts "5" after "10" because the first characters decide, so the course looks as if it has reached its minimum. With "10" against "5" the same comparison says it has not. Under the present lines a caller gets only the two strings and must know to parse them. With hasReachedMinPerson the first pair gives false and the second gives true, and equal counts such as "6" and "6" give true, because the check is at-least.

I keep the fields and their accessors as Strings. Turning the counts into ints would look neater, but it would change what callers receive from the getters and would probably affect how the server response is mapped onto the bean. A method on the record that derives the answer from both fields is the compatible step, and callers can move to it one at a time. I choose a "has" name over a "get" or "is" name so that a mapper that reads bean-style getters does not take it for another property. I also leave coursePlanPerson out: nothing here says precisely how it relates to the other two, so any comparison with it stays with the caller.

Missing or malformed counts need a decision. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both cases, and the method returns false. I prefer that to letting the exception escape, since the answer will probably be wanted while a list row is being bound, where one bad record should not bring down the screen. False means that the minimum is not confirmed, and the method comment has to say so, because a caller who needs to tell "too few" from "unknown" must still look at the raw values.

Two existing comments need to follow. The header's claim that all conversion belongs to calling code stops being true, and the comment on the counts should point to the new check. A test should pin "5" against "10" as false, "10" against "5" as true, equal counts as true, and null or non-numeric text on either side as false. It should also confirm that the getters still return the exact strings that were set.

@@ -1,10 +1,10 @@
 /*
  * Groups one appointmentDate string with a list of course offer records. Each record carries ids,
  * times, names, a picture url, several counts and prices, a list of GoodsExplainListEntity items
- * and a checked flag. The accessors only store and return values, so any conversion of the many
- * String-typed numbers, and any selection logic built on the checked flag, has to happen in
- * calling code. Until set, String, Object and list fields are null, int fields are 0 and isChecked
- * is false.
+ * and a checked flag. The accessors only store and return values. The one comparison made here is
+ * whether studentPerson has reached courseMinPerson; any other conversion of the many String-typed
+ * numbers, and any selection logic built on the checked flag, has to happen in calling code. Until
+ * set, String, Object and list fields are null, int fields are 0 and isChecked is false.
  */
 package com.calnonia.snowworld.entity.coach;
 
@@ -52,9 +52,10 @@
         private String appointmentId;
         private String appointmentStartTime;
         /**
-         * courseMinPerson, coursePlanPerson and studentPerson are Strings, so comparing them, e.g.
-         * checking that studentPerson has reached courseMinPerson, needs parsing; "5" compared
-         * with "10" as text sorts the wrong way.
+         * courseMinPerson, coursePlanPerson and studentPerson are Strings, and "5" compared with
+         * "10" as text sorts the wrong way. hasReachedMinPerson does the numeric check of
+         * studentPerson against courseMinPerson; any comparison with coursePlanPerson still needs
+         * parsing by the caller.
          */
         private String courseMinPerson;
         private String coursePlanPerson;
@@ -178,6 +179,19 @@
         }
 
         /**
+         * True when studentPerson is at least courseMinPerson, compared as whole numbers. False
+         * when either of them is null or not a whole number, since the minimum cannot then be
+         * confirmed; a caller that must tell the two cases apart has to look at the raw values.
+         */
+        public boolean hasReachedMinPerson() {
+            try {
+                return Integer.parseInt(studentPerson) >= Integer.parseInt(courseMinPerson);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The getter is isChecked and the setter setChecked, while the field itself is also named
          * isChecked.
          */
